The state passed along for saving an edited office document holds the edits and the original content, but cannot say whether anything really changed. Text typed and then put back still looks like an edit. Let callers ask which edits differ from their originals, and whether there is anything to save at all. Formatting entries and edits without a recorded original must count as changes.

DocumentSerializationState takes edits, runFormats, paraFormats and editOriginals in its constructor and stores them as they come. It has both sides of the comparison a save needs, the edited content and what stood there before, yet nothing in it relates the two. A caller that wants to know whether a save is worthwhile must either compare the public maps itself or look at whether edits is empty, and the latter is the wrong question: an entry typed and then restored to its old text is still an entry. Callers do pass this object around as a unit: buildSaveRequest creates it from the base file, the family and the maps, and FileOpsContinuation carries it along with the files for one of its cases. So the answer belongs on the object itself, not in each place that receives it.

I want two queries. changedEdits gives the subset of edits that really differ, and hasChanges gives the overall yes or no. The obvious alternative is to filter edits in the constructor, but edits is a public field and part of what equals compares, so dropping entries there would alter what existing readers get and which states count as equal. Separate methods leave the stored maps alone and let each caller opt in. I return a fresh LinkedHashMap so that the result follows the iteration order of edits and can be modified without touching the state.

Take edits as {3=Hello} and editOriginals as {3=Hello}, with both format maps empty. Today the simplest check, edits being non-empty, suggests there is something to write. With the new methods changedEdits is empty and hasChanges is false. If editOriginals holds {3=Hallo} instead, changedEdits is {3=Hello} and hasChanges is true.

The comparison has to lean towards saving, because wrongly reporting no change could lose work. An edit whose key is absent from editOriginals therefore counts as changed, and I test that with containsKey, since a plain get would confuse a missing original with a null one when the edited value is null too. Formatting has no recorded counterpart among these fields, so any entry in runFormats or paraFormats makes hasChanges true, even if it happens to repeat the existing format. The maps are raw, so I am inferring that edits and editOriginals share their keys and hold comparable values. That is probably so given the names, but it should be checked where the maps are filled; if the types differ, entries are reported as changed, which is the safe direction.

A test should pin down a restored edit, a differing edit, an edit with no original including one with a null value, and a state with only a run format or only a paragraph format. It should also check that edits is untouched after changedEdits and that order is kept. No save path asks these questions yet; skipping a needless write is a separate decision for the callers.

@@ -9,6 +9,7 @@
 import app.async.ConcurrentHelpers;
 import geom.Intrinsics;
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import app.office2.OfficeFamily;
@@ -34,6 +35,36 @@
         this.runFormats = runFormats;
         this.paraFormats = paraFormats;
         this.editOriginals = editOriginals;
+    }
+
+    /**
+     * Returns the entries of edits whose value differs from the one editOriginals holds under the
+     * same key, in the iteration order of edits. An edit without a recorded original counts as
+     * changed. The result is a new map; edits itself is left as it is.
+     */
+    public final Map changedEdits() {
+        Map<Object, Object> changed = new LinkedHashMap<>();
+        for (Object item : this.edits.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // containsKey keeps a missing original apart from one recorded as null.
+            if (!this.editOriginals.containsKey(key) || !Intrinsics.areEqual(value, this.editOriginals.get(key))) {
+                changed.put(key, value);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether saving would write anything new. Formats have no recorded originals to compare
+     * with, so any entry in runFormats or paraFormats counts as a change.
+     */
+    public final boolean hasChanges() {
+        if (!this.runFormats.isEmpty() || !this.paraFormats.isEmpty()) {
+            return true;
+        }
+        return !changedEdits().isEmpty();
     }
 
     @Override
